Event rows only read well when an event has both a start and an end hour. With no end hour, the start still reads "09:00h às " and trails off with nothing after it. With no start hour, an all-day event, the row still tries to format a time that is not there. Open-ended events should show just their start time, and all-day events should be labelled as such.

Today `setEventData` treats the two hours unevenly. The end hour is guarded by `TextUtils.isEmpty` and left blank when missing. The start hour is always parsed through `DateUtil.convertStringToDate` and always gets " às " appended. Take an event with hour "09:00" and no end hour. It produces timeStart "09:00h às " and timeEnd "", so the row promises a range and never closes it. Now take an event with no start hour at all, the natural shape of an all-day entry. The empty or null value is handed to the date conversion. Formatting that result will probably fail, since there is no real time to format. So the display assumes every event has a start, and adds the connector whether or not an end exists.

What I want is for the row to reflect the shape of the event. With both hours it should show "09:00h às " then "16:30h" as it does now. With only a start it should show "09:00h" and a blank end. With no start it should show an all-day label, "Dia todo", and a blank end. The holiday path already blanks both times. But I do not want to reuse `setHolidayData`, because that also swaps the tag to "FERIADO". An all-day ordinary event is still an "EVENTO", so the tag stays as `initViewModel` set it. Putting the label in timeStart keeps it in the slot the layout already shows first, so the layout needs no change.

The "HH:mm" format with the trailing "h" would now be needed in three spots, so I pull it into a small private helper that takes the raw hour string and returns the formatted text. The " às " connector is appended only in the branch where an end hour exists. The empty check for the start comes first and returns early, so nothing after it ever sees a missing start. `TextUtils.isEmpty` covers both null and "", the same check the end hour already used, so the two hours now follow the same rule.

The holiday branch is untouched. It runs instead of `setEventData`, so holidays still show blank times and "FERIADO". The birthday overload never calls `setEventData`, so its timeStart of two party-popper code points is unaffected. The comment in `initViewModel` says that any non-holiday kind gets formatted times. That is no longer the whole story, so I extend it to mention the all-day label. The comments inside `setEventData` describe the old behaviour and are rewritten to match the three cases.

A test should pin down all three cases for a "common" event. Both hours "09:00" and "16:30" should give "09:00h às " and "16:30h". A start of "09:00" with a null end, and again with an empty end, should give "09:00h" and "". A null or empty start should give "Dia todo" and "", with eventTag still "EVENTO". A holiday with no hours should still give blank times and "FERIADO".

@@ -66,7 +66,7 @@
         eventTag.set("EVENTO");
 
         // getKind() must be non-null. The "holiday" kind blanks both times and replaces the tag;
-        // any other kind gets formatted times.
+        // any other kind gets formatted times, or an all-day label when it has no start hour.
         if (eventModel.getKind().equals("holiday")) {
             setHolidayData();
         } else {
@@ -77,14 +77,27 @@
     }
 
     private void setEventData(EventModel eventModel) {
-        // A null or empty end hour leaves timeEnd blank. Otherwise a value that parses to 16:30
+        // A null or empty start hour marks an all-day event: timeStart shows "Dia todo" and
+        // timeEnd stays blank. The tag is left as set by initViewModel.
+        if (TextUtils.isEmpty(eventModel.getHourEvent())) {
+            timeStart.set("Dia todo");
+            timeEnd.set("");
+            return;
+        }
+        // A null or empty end hour leaves timeEnd blank and the start stands alone, so 09:00
+        // shows as "09:00h". Otherwise the start ends with " às " and an end that parses to 16:30
         // shows as "16:30h".
-        if (!TextUtils.isEmpty(eventModel.getHourEventEnd()))
-            timeEnd.set(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(DateUtil.convertStringToDate(eventModel.getHourEventEnd())) + "h");
-        else timeEnd.set("");
-        // The start hour has no emptiness check and ends with " às ", so 09:00 becomes "09:00h às
-        // ".
-        timeStart.set(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(DateUtil.convertStringToDate(eventModel.getHourEvent())) + "h às ");
+        if (TextUtils.isEmpty(eventModel.getHourEventEnd())) {
+            timeStart.set(formatHour(eventModel.getHourEvent()));
+            timeEnd.set("");
+        } else {
+            timeStart.set(formatHour(eventModel.getHourEvent()) + " às ");
+            timeEnd.set(formatHour(eventModel.getHourEventEnd()));
+        }
+    }
+
+    private String formatHour(String hour) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(DateUtil.convertStringToDate(hour)) + "h";
     }
 
     private void setHolidayData() {
